Showing a second win on the same FightingWinView does not start clean. Once one win has shown the label, every later win shows it, even when setData() is told not to. The win text and gold from the last win are never hidden again, and stages still waiting from an earlier win play on top of the new one. Each setData() call should play its own complete reveal: nothing left over, the label decided by that call alone, and every piece hidden until its turn. That includes the label, which now shows during the image scale and then blinks. Timings, sound and the setData() signature stay.

The view plays a fixed sequence. setData() sets the gold text, scales the win image and plays the sound; when the scale finishes, the listener fades in the label, then schedules the win text at 500ms, the gold at 1000ms and the arrows at 1500ms. That works for one win on a fresh view. Nothing in it prepares for a second win, and setData() is an ordinary public method that can be called any number of times.

The first cause is the label flag. setData() assigns this.isShow only inside if (isShow), so the field can go from false to true and never back. The finish callback reads the field, not the argument. The field's own comment already admits this: after one call with true, every later win shows the label. Since FightingOverFragment passes result.counterattack as that argument, a plain win after a counterattack on the same view would carry the wrong label.

The second cause is that nothing is put back. The win text and the gold container are set VISIBLE in their stages, and the only views the sequence hides at its end are the two arrows. On a second call the old text and the new gold figure are on screen while the image is still scaling. Each then drops to alpha 0 at its stage and fades in again, so the reveal reads as a flicker.

The label has a small version of the same fault on its very first win. setData() makes it visible at once, and the finish callback then fades it from 0 to 1. Assuming the container is opaque to begin with, the label appears, vanishes and comes back. The fade at the end of the scale is clearly the intended entrance, so I drop the early setVisibility and let the fade do the job.

The third cause is overlap. Every stage is posted through its own new Handler(), and no reference is kept, so a new win has no means of withdrawing what the last one posted. The animation listeners are shared fields as well, so a callback cannot tell which win it belongs to.

Take setData(50, true), left to finish, then setData(20, false). Today the field stays true after the second call, the label fades in when the scale ends, and the win text and a gold text of "20" are visible from the first frame. With the new code the field becomes false, the label goes back to its starting visibility and is left there, the win text appears 500ms after the scale ends and the "20" appears at 1000ms.

Now an overlap. Call the end of the first scale 0ms, let the second setData() come at 700ms, and suppose its scale ends at 1200ms. Today the first win's gold and arrows still fire at 1000ms and 1500ms, and the second win's stages fire at 1700ms, 2200ms and 2700ms. The first pair of slides, 1000ms each, ends at about 3500ms and hides the arrows while the second win's first slide is still running until 3700ms. The new code leaves only 1700, 2200 and 2700, and the arrows go away at about 4700ms, after their own return.

To get there I need two separate mechanisms. Delayed stages go through one Handler kept in a field, so removeCallbacksAndMessages(null) clears them all. That does not reach an animation already in flight, whose finish callback arrives later. For those I count the wins: each listener remembers the number current when it was made, and does nothing on finish if the number has moved on. Resetting the view raises the number and empties the handler together.

I consider cancelling the running animators instead, which would be more direct. The code hands its work to AnimatorUtil and keeps nothing from scaleXY or alpha, so cancelling would probably mean changing that helper or building the animators here. Ignoring stale finishes keeps the change inside this view. An old fade or slide may still run out, but on a piece that has been hidden, and it should be over before the new win reaches the same piece. Two scales on the win image can briefly compete if setData() is called twice in quick succession; I accept that, because only the later one leads on to a reveal.

For the hidden state I do not want to guess between INVISIBLE and GONE. The choice affects how the surrounding layout measures, and the wrong one could shift the win image when the text arrives. So init() records the visibility that the inflated layout gives the label, the win text and the gold container, and each win restores exactly that. The layout presumably starts them hidden, since the stages bother to make them visible; that is worth a quick look. The arrows use GONE, as the end of the sequence already does.

The three listener fields share the same empty onStart and differ only in what happens on finish. Since each win now needs its own listener, I turn the three bodies into Runnables and let one small method wrap a Runnable in a listener that checks the win number. The steps keep their order and their contents. The old fields are package-private, and probably nothing else in the package reads them, but a search before merging is cheap.

One detail is the lifetime of the shared Handler. Today handlers are created inside a finish callback, where a looper certainly exists. A field is initialised with the view, and a view can be inflated on a worker thread, where a bare new Handler() throws if that thread has no looper. Binding it to Looper.getMainLooper() avoids that new failure and matches the thread that has to touch the views anyway. Building the handler per win would also work, but then the previous one would need keeping just to clear it.

Callers need no change. The signature is the same, the gold text and sound are the same, and the 500, 1000 and 1500ms delays still count from the end of the scale. A caller notices three things: the label follows the latest argument, it waits for the end of the scale, and a second call restarts the reveal. The header comment, the note on isShow and the remark about when the arrows are hidden would all become untrue, so they are rewritten with the code.

A test should drive the main looper's clock and pin three cases. A win with true followed by one with false must leave the label at its starting visibility throughout the second. Right after any setData(), the win text, gold container and label must be at their starting visibility and both arrows GONE. And a second call made between the first win's 500ms and 1000ms stages must leave the gold container hidden until 1000ms after the second scale ends, with the arrows hidden once only, after their own slide back.

@@ -1,14 +1,16 @@
 /*
- * Shows the win result. setData() sets the gold text, shows the label when asked, scales the win
- * image and plays the success sound. When the scale ends, winAnimListener schedules a staged
- * reveal from that moment: the label at once, the win text at 500ms, gold at 1000ms and the two
- * arrows at 1500ms. The arrows slide across, slide back in from their starting side
- * (slideInListener), and are hidden at the end (hideArrowsListener).
+ * Shows the win result. setData() puts the view back to its starting look, sets the gold text,
+ * scales the win image and plays the success sound. When the scale ends, revealPieces schedules a
+ * staged reveal from that moment: the label at once when asked for, the win text at 500ms, gold at
+ * 1000ms and the two arrows at 1500ms. The arrows slide across, slide back in from their starting
+ * side (slideArrowsIn), and are hidden at the end (hideArrows). A new setData() drops whatever is
+ * left of the win before it.
  */
 package com.hk.brivonix.poetry.ui.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,7 @@
 import com.hk.zenvenix.common.util.ScreenUtil;
 
 public class FightingWinView extends FrameLayout {
-    /**
-     * Set only to true, never back to false, so after one setData(…, true) every later win also
-     * shows the label.
-     */
+    /** Whether the current win shows the label. Taken afresh from every setData(). */
     private boolean isShow = false;
     private ImageView ivWin;
     private CommonShapeSelector labelContainer;
@@ -41,6 +40,14 @@
     private TextView tvGold;
     private ImageView right;
     private ImageView left;
+    /** Visibilities the layout gives the fading pieces, put back at the start of every win. */
+    private int labelStartVisibility;
+    private int winStartVisibility;
+    private int goldStartVisibility;
+    /** Holds the delayed stages of the current win, so that a new win can drop them together. */
+    private final Handler stageHandler = new Handler(Looper.getMainLooper());
+    /** Goes up with every win. An animation that ends under an older number is ignored. */
+    private int winCount = 0;
 
     public FightingWinView(@NonNull Context context) {
         this(context, null);
@@ -62,49 +69,73 @@
         tvGold = view.findViewById(R.id.poetry_view_fighting_win_gold_container_tv);
         right = view.findViewById(R.id.poetry_view_fighting_win_right);
         left = view.findViewById(R.id.poetry_view_fighting_win_left);
+        labelStartVisibility = labelContainer.getVisibility();
+        winStartVisibility = tvWin.getVisibility();
+        goldStartVisibility = llGoldContainer.getVisibility();
     }
 
     public void setData(int gold, boolean isShow) {
-        if (isShow) {
-            this.isShow = isShow;
-            labelContainer.setVisibility(VISIBLE);
-        }
+        resetReveal();
+        this.isShow = isShow;
         // Concatenating with "" avoids setText(int), which would treat the number as a resource
         // id.
         tvGold.setText("" + gold);
-        AnimatorUtil.scaleXY(ivWin, 4, 500, 0, winAnimListener);
+        AnimatorUtil.scaleXY(ivWin, 4, 500, 0, whenFinished(revealPieces));
         SoundPoolHelperImpl.getInstance(getContext()).play("success", false);
     }
 
-    OnAnimatorListener winAnimListener = new OnAnimatorListener() {
+    /** Drops what is left of the previous win and hides the pieces until their stage comes. */
+    private void resetReveal() {
+        winCount++;
+        stageHandler.removeCallbacksAndMessages(null);
+        labelContainer.setVisibility(labelStartVisibility);
+        tvWin.setVisibility(winStartVisibility);
+        llGoldContainer.setVisibility(goldStartVisibility);
+        hideArrows.run();
+    }
+
+    /** Makes a listener that runs next when an animation ends, unless a new win has begun. */
+    private OnAnimatorListener whenFinished(final Runnable next) {
+        final int startedIn = winCount;
+        return new OnAnimatorListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFinish() {
+                if (startedIn == winCount) {
+                    next.run();
+                }
+            }
+        };
+    }
+
+    private final Runnable revealPieces = new Runnable() {
         @Override
-        public void onStart() {
-
-        }
-
-        @Override
-        public void onFinish() {
+        public void run() {
             if (isShow) {
                 labelContainer.setVisibility(VISIBLE);
                 AnimatorUtil.alpha(labelContainer, 0, 1, 500, null);
             }
             // Each Handler delay counts from the same onFinish moment, 500ms apart, and each fade
             // lasts 500ms, so every piece starts as the one before it finishes.
-            new Handler().postDelayed(new Runnable() {
+            stageHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     tvWin.setVisibility(VISIBLE);
                     AnimatorUtil.alpha(tvWin, 0, 1, 500, null);
                 }
             }, 500);
-            new Handler().postDelayed(new Runnable() {
+            stageHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     llGoldContainer.setVisibility(VISIBLE);
                     AnimatorUtil.alpha(llGoldContainer, 0, 1, 500, null);
                 }
             }, 1000);
-            new Handler().postDelayed(new Runnable() {
+            stageHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     right.setVisibility(VISIBLE);
@@ -114,40 +145,30 @@
                     // ends at 810px and right at -816px.
                     AnimatorUtil.playWith(
                             AnimatorUtil.translationX(left, 0, ScreenUtil.getScreenWidth(getContext()) - DpPx.dip2px(getContext(), 90)),
-                            AnimatorUtil.translationX(right, 0, -ScreenUtil.getScreenWidth(getContext()) + DpPx.dip2px(getContext(), 88)), 1000, slideInListener);
+                            AnimatorUtil.translationX(right, 0, -ScreenUtil.getScreenWidth(getContext()) + DpPx.dip2px(getContext(), 88)), 1000, whenFinished(slideArrowsIn));
                 }
             }, 1500);
         }
     };
 
-    OnAnimatorListener slideInListener = new OnAnimatorListener() {
+    private final Runnable slideArrowsIn = new Runnable() {
         @Override
-        public void onStart() {
-
-        }
-
-        @Override
-        public void onFinish() {
+        public void run() {
             // The arrows jump to new start points and slide back to 0. left starts at -(width +
             // 90dp), which is -1350px in the example above. right starts at width - 88dp, which is
             // 816px.
             AnimatorUtil.playWith(
                     AnimatorUtil.translationX(left, -ScreenUtil.getScreenWidth(getContext()) - DpPx.dip2px(getContext(), 90), 0),
                     AnimatorUtil.translationX(right, ScreenUtil.getScreenWidth(getContext()) - DpPx.dip2px(getContext(), 88), 0)
-                    , 1000, hideArrowsListener);
+                    , 1000, whenFinished(hideArrows));
         }
     };
 
-    OnAnimatorListener hideArrowsListener = new OnAnimatorListener() {
+    private final Runnable hideArrows = new Runnable() {
         @Override
-        public void onStart() {
-
-        }
-
-        @Override
-        public void onFinish() {
-            // The arrows are hidden only after they are back at their start, ready for the next
-            // win.
+        public void run() {
+            // Runs once the arrows are back at their start, and again from resetReveal() in case
+            // a new win begins while they are still sliding.
             right.setVisibility(GONE);
             left.setVisibility(GONE);
         }
